The approvers picked in the "add approver" avatar grid do not survive the fragment being recreated. After a rotation, or when the system kills the app while the picker is open, the fragment starts again with an empty list. The grid comes back blank and the submit screen reads no checkers. A member returned from the picker after process death is then the only approver left. The chosen approvers, in their order, should still be there when the fragment comes back, so a request is not sent without the approvers the user picked.

The fragment keeps its whole state in one field, `members`, an `ArrayList<OAMemberListBean>`. `onCreate` always assigns a fresh empty list to it. It ignores the `savedInstanceState` bundle it receives. Every later step works on that list: `onActivityResult` appends the picked member and dedups, `onMemberRemove` drops an entry by position, and `initData` hands it to the adapter. Nothing writes the list anywhere that outlives the instance, so any recreation of the fragment starts from zero.

Recreation is common here. A rotation recreates the fragment. The picker is a separate activity opened with `openActivityForResultWithBundle(..., 263)`, so while it is on screen the hosting process can be killed. On return the whole fragment is rebuilt before `onActivityResult` runs. The cached `rootView` does not help, because it belongs to the old instance and the new instance starts with it null.

Take a user who has chosen two approvers, a with id "1" and b with id "2", so `members` is [a, b]. Now they rotate the device. The new instance runs `onCreate` and sets `members` to []. `initData` passes that empty list to the adapter, and the grid shows only the add cell. When the submit screen calls `approverFragment.getMembers()`, it gets an empty list and the request goes out with no checkers. In the second case the user has [a, b], opens the picker, and the process dies. They pick c and return. The rebuilt fragment has [], `onActivityResult` appends c, and the result is [c]. The user sees one approver where they had three.

The fix is to save the list with the fragment's instance state and read it back in `onCreate`. `OAMemberListBean` is already carried between activities with `getParcelableArrayListExtra`, so it is Parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can store it as it is, with no new format and no conversion. `onSaveInstanceState` writes `members` under a private key, and `onCreate` reads it back when a bundle is present. The key follows the colon style of the existing extras but lives only inside the saved bundle. No server or picker reads it, so it changes no protocol.

I restore in `onCreate` and not in `onViewStateRestored` or `initData`. The existing comment gives the reason: the list has to exist before any view does, so that `getMembers` returns a list even before the grid is built. The hosting activity may ask for the members at any point after the fragment is attached. Restoring in the same spot where the empty list is created now keeps that guarantee. I also considered keeping the fragment retained across rotation. That would cover configuration changes but not process death, and process death is the case that strikes while the picker is open. It would also change the lifecycle that `BaseFragment` and the layout manager, which holds a reference to the fragment, probably rely on.

`getParcelableArrayList` returns an `ArrayList`, so the restored value is mutable. The `add` and `remove` calls in `onActivityResult` and `onMemberRemove` keep working on it directly. When the bundle has no entry under the key, or there is no bundle at all, the fragment still falls back to a new empty list. A first launch therefore behaves exactly as today. I write the fallback as `new ArrayList<OAMemberListBean>()` with the type spelled out, because the diamond inside a conditional expression does not infer cleanly on older Java source levels.

Order matters, because the avatar positions are what `onMemberRemove` indexes into. A parcelled list keeps its order, so [a, b] comes back as [a, b]. A tap on the second avatar still removes b. The dedup loop in `onActivityResult` keeps the earliest entry for each id. That still holds across a restore: in the process-death case the restored [a, b] gets c appended and becomes [a, b, c]. If the user picks a again after a restore, the list becomes [a, b, a], then [a, b] after dedup, the same as before the restart.

`onSaveInstanceState` can run when the fragment has no view, for example when it sits in the back stack. That is fine, because `members` is created in `onCreate` and never depends on the view. It also runs after the last removal or addition, so whatever the grid shows at that moment is what gets saved. The list is small, a handful of approvers, so the transaction size of the bundle is not a concern.

`initData` needs no new logic. It already calls `adapter.setMembers(members)` after creating the adapter, so once `onCreate` restores the list, the rebuilt grid shows the restored avatars. I only add a short comment there, so that nobody later "optimises" the call away on the assumption that the list is always empty at that point. The comment in `onCreate` that says the list is merely created there becomes incomplete, so I rewrite it to say the list is created or restored. I also extend the header note at the top of the class to mention that the list survives recreation.

The caller side still has to be checked. The submit activity probably creates this fragment with `newInstance()` in its own `onCreate` and keeps it in `approverFragment`. If it adds a fresh instance on every creation, without looking for the restored one, the restored fragment would be covered by an empty new one, and this fix alone would not show. Nothing in this class can settle that, and the public surface stays as it is: `newInstance` and `getMembers` keep their names and return types. So whatever the activity does today still compiles and still receives the live list.

A test should pick two approvers, rotate, and assert that `getMembers()` returns both ids in the original order and that the grid shows two avatars. A second case runs with "don't keep activities" enabled. It picks two approvers, opens the picker, picks a third and returns, then expects three members. A third case checks the fallback: a fresh fragment with no saved state still returns an empty, non-null list. A last case removes an avatar after a restore and confirms that the right entry goes. That shows the restored positions line up with the adapter.

@@ -2,7 +2,8 @@
  * Holds approver members shown as avatars, four per row. The adapter's add action opens
  * OAApproverActivity in single-choice mode with request code 263. The returned member is appended,
  * entries with a repeated id are removed, and the adapter is reset from members. A tap on an
- * avatar removes it by position, and getMembers hands the live list to the caller.
+ * avatar removes it by position, and getMembers hands the live list to the caller. The list is
+ * saved with the fragment's instance state and restored when the fragment is recreated.
  */
 package com.app.dpw.oa.fragment;
 
@@ -35,6 +36,8 @@
     private MemberAdapter adapter;
     private ArrayList<OAMemberListBean> members;
 
+    private static final String STATE_MEMBERS = "state:members";
+
     public ArrayList<OAMemberListBean> getMembers() {
         return members;
     }
@@ -47,9 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is created in onCreate, before any view exists, so getMembers returns a list
-        // even before the grid is built.
-        members = new ArrayList<>();
+        // The list is created or restored in onCreate, before any view exists, so getMembers
+        // returns a list even before the grid is built. After a configuration change or process
+        // death the members chosen earlier come back from the saved state, in their order.
+        ArrayList<OAMemberListBean> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        members = saved != null ? saved : new ArrayList<OAMemberListBean>();
     }
 
     @Override
@@ -75,6 +83,7 @@
         adapter = new MemberAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
 
+        // members may already hold approvers restored in onCreate.
         adapter.setMembers(members);
     }
 
@@ -93,6 +102,13 @@
     public void onMemberRemove(int position) {
         members.remove(position);
         adapter.setMembers(members);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen approvers, in their order, so onCreate can restore them.
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
     }
 
     @Override
